The Bluetooth unlock test reaches into the played lock to make it advertise, connect and show its last write, and it spells the same four unit id bytes in two messages. The lock's frame building also formats its checksum as text only to parse it back. The test should read as a conversation with the lock, with the same bytes sent and the same checks made.

The Bluetooth test mixes two voices. Its asserts tell what the app and the server should do, while the lines between them drive Robolectric's shadows on the lock's behalf: a loop hands `lock.device` to every scan callback, `shadowOf(lock.gatt)` takes the device's own address to announce a connection, and the last write is fetched through the shadow again and turned to hex. `Lock` already holds the device, the characteristic and the gatt, and already speaks through `say`, so the rest of its side belongs there too.

I give `Lock` three small methods for advertising, connecting and reading back what was last written. The settling stays in the test, because it is the app that needs time to react and the order of those steps matters. `connect` still depends on `gatt` being set, so it has to come after the advertisement has settled, just as the direct call does today. I keep the expected request as the literal `4d32430a0a` instead of building it with the code that frames the lock's messages; a shared builder could be wrong on both sides and the assert would still pass.

The bytes `12345678` stand in both the GPS message and the four short answers. The comment on the first calls them the unit id, and the second presumably means the same unit, so one constant on `Lock` serves both. `say` keeps its signature and still takes the whole body: the messages differ in what follows the id, and splitting the parameter would only move the concatenation elsewhere.

Inside `say`, the body is parsed once for the sum and again as part of the frame, and the sum goes through `String.format` on the way. Parsing the frame once with a zero byte at the end, then adding the body's bytes into that place, does the same work directly. The sum starts at index 3, after the three bytes of `4d3243`, and stops before the last byte. Java bytes are signed, but the compound assignment narrows back to a byte, which keeps the low eight bits exactly as `sum & 0xFF` does. For the short answer `0012345678` the present code sums to 276, keeps 0x14 and appends `14`; the new loop passes through a negative value and also ends at 0x14. For the GPS body the sum is 565 and both ways end in 0x35. An empty body gives a zero sum either way.

Nothing the app receives should differ, so the existing asserts are the right guard: the status request, `INITIATED` after the connection, and `IN_RIDE` after the lock's messages. If the app verifies the sum, which it probably does, a wrong last byte would keep the ride from reaching `IN_RIDE`. I see no need for a separate test of the played lock.

@@ -122,15 +122,15 @@
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         assertFalse(StubServer.bike("EB103").has("ride"));
 
-        for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) c.onLeScan(lock.device, -50, new byte[0]);
-        host.settle();
-        shadowOf(lock.gatt).notifyConnection(lock.device.getAddress());
+        lock.advertise(adapter);
+        host.settle();
+        lock.connect();
         host.settle();
         assertEquals("INITIATED", StubServer.bike("EB103").getAsJsonObject("ride").get("status").getAsString());
-        assertEquals("4d32430a0a", hex(shadowOf(lock.gatt).getLatestWrittenBytes())); // status request
-
-        lock.say("07" + "12345678" + "00".repeat(24) + "1f0c07e8"); // GPS message: unit id, date
-        for (int i = 0; i < 4; i++) lock.say("00" + "12345678"); // ignition, wheel, close port, done
+        assertEquals("4d32430a0a", lock.lastWritten()); // status request
+
+        lock.say("07" + Lock.UNIT_ID + "00".repeat(24) + "1f0c07e8"); // GPS message: unit id, date
+        for (int i = 0; i < 4; i++) lock.say("00" + Lock.UNIT_ID); // ignition, wheel, close port, done
         host.settle(2000);
         assertEquals("IN_RIDE", StubServer.bike("EB103").getAsJsonObject("ride").get("status").getAsString());
         MapStandIn.home(host);
@@ -211,6 +211,9 @@
 
     /** The BLE bike's PointerBLE unit, over Robolectric's GATT shadow: offers its UART service and answers in M2C frames. */
     static final class Lock {
+        /** The unit id the lock puts in its messages, in hex. */
+        static final String UNIT_ID = "12345678";
+
         final BluetoothDevice device;
         final BluetoothGattCharacteristic tx;
         BluetoothGatt gatt;
@@ -234,11 +237,25 @@
             return c;
         }
 
+        /** Answers every Bluetooth scan that is running. */
+        void advertise(BluetoothAdapter adapter) {
+            for (BluetoothAdapter.LeScanCallback c : shadowOf(adapter).getLeScanCallbacks()) c.onLeScan(device, -50, new byte[0]);
+        }
+
+        /** Accepts the connection the app has opened. */
+        void connect() {
+            shadowOf(gatt).notifyConnection(device.getAddress());
+        }
+
+        /** What the app last wrote to the lock, in hex. */
+        String lastWritten() {
+            return hex(shadowOf(gatt).getLatestWrittenBytes());
+        }
+
         /** A notification with an M2C frame: "M2C", the body, the sum of the body's bytes. */
         void say(String body) {
-            int sum = 0;
-            for (byte b : unhex(body)) sum += b & 0xFF;
-            byte[] frame = unhex("4d3243" + body + String.format("%02x", sum & 0xFF));
+            byte[] frame = unhex("4d3243" + body + "00"); // the last byte takes the sum
+            for (int i = 3; i < frame.length - 1; i++) frame[frame.length - 1] += frame[i];
             tx.setValue(frame);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
             shadowOf(Looper.getMainLooper()).idle();
